The currency list adapter spreads one row's behaviour across the bind step. Every bind creates a fresh click listener, and each listener captures the position it was bound at. The tap handler also repeats by hand what setSelectedType already does. So the selection logic lives in two places and can drift apart, and a tap is tied to a position captured earlier rather than the row's current one. I want a row's label, highlight and tap handling in one place, with a tap going through the same selection path callers use. Visible behaviour and the listener contract should stay as they are.

Today onBindViewHolder does three jobs at once. It fetches the CurrencyOption at the given position and builds the label from the name plus the formatted rate in parentheses. It allocates a new anonymous View.OnClickListener that closes over both the currency and the final position. Then it sets the text colour by comparing selectedType case-insensitively with currency.type. The click handler assigns selectedType and calls notifyDataSetChanged before notifying the listener. Those first two steps are exactly the body of setSelectedType, written out a second time.

That duplication is the main awkwardness. setSelectedType exists so that changing the selection also refreshes the rows, and its doc comment draws that contrast with assigning the public field. The adapter's own tap path still takes the manual route. If the selection step ever grows, for example to skip the refresh when the type is unchanged or to refresh only the affected rows, one of the two copies would be missed. Routing the tap through setSelectedType leaves a single definition of "select this type".

The second weakness is the listener lifetime. A RecyclerView binds far more often than it creates holders, so a new listener object is built on every bind, even though its behaviour never changes. Only the data it closes over changes. The captured position is also a snapshot from bind time. The class comment stresses that selection is kept by type so it survives reordering. A tap, though, reports whatever position the holder had when it was last bound, not where it sits now.

The fix the holder pattern suggests is to attach one listener per holder in the CurrencyViewHolder constructor. At tap time the listener asks getAdapterPosition() for the row's current place and looks the item up in currencies. The inner class is non-static, so it can reach currencies, listener and setSelectedType directly. Drawing a row then moves into a bind(CurrencyOption) method on the holder. onBindViewHolder shrinks to holder.bind(currencies.get(position)) and its position parameter no longer needs to be final.

I also considered keeping the per-bind listener and only swapping its two assignment lines for a call to setSelectedType. That removes the duplicated selection logic but keeps the per-bind allocation and the stale captured position. Storing the bound item in a holder field and reading it on tap would fix the allocation. It still relies on bind-time state, and the listener's position argument would need a stored index that goes stale the same way. Looking the row up at tap time is the one approach that answers both concerns.

The highlight test itself, selectedType.equalsIgnoreCase(currency.type), moves into a small private isSelected helper placed next to the selectedType field. The field's comment already describes that rule, so the rule and its description sit together. The bind method reads as "label, then highlight". The existing comment about setting the colour in both branches still holds and moves with the line it explains. The label expression stays character for character the same, so the text shown does not change.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data set change is pending and the next layout has not run. That includes the short window right after the notifyDataSetChanged that each tap triggers. In that case the handler returns without doing anything. A second tap landing inside that window is dropped instead of being reported against a row whose position is uncertain. I think that is the correct trade, and the next layout restores normal taps at once. The order of effects on a real tap stays the same: the selection is stored, all rows are refreshed, and only then is OnItemClickListener called with the position and the item.

A concrete case: suppose currencies holds a row of type "USD" at index 0 and a row of type "BaseCurrencyID" at index 1, and selectedType starts as "BaseCurrencyID". Under the present lines, the second row binds in themeColor and the first in kTextColor. Tapping the first row sets selectedType to "USD", redraws, and calls onItemClick(0, usdOption). Under the new lines, the binds give the same colours. The tap calls setSelectedType("USD"), which stores the type and redraws, and then onItemClick(0, usdOption), where 0 comes from getAdapterPosition(). With the list unchanged since the last layout, that equals the old captured value. Now suppose the caller swaps the two items and calls notifyItemMoved(1, 0) without a full rebind. The old listener on the holder now at index 0 would still hold position 1 from its last bind. The new one reports 0 along with the item that is really there.

Callers are unaffected. MulCurrencyHelper builds the adapter, calls setSelectedType with the configured sale currency type, and registers an OnItemClickListener. The constructor, setSelectedType, setOnItemClickListener, the listener interface and the public selectedType field all keep their signatures. CurrencyViewHolder keeps its name and its nameText field. The setSelectedType comment gains a note that row taps go through it too, since that is now true and worth knowing before anyone changes it.

A test should pin several things down. A freshly bound row whose type differs only in case from selectedType is highlighted. A tap updates selectedType, triggers a full refresh, and then reports the tapped row's current adapter position and item. After a move notification without rebinding, a tap reports the moved position. A tap while the position is NO_POSITION leaves selectedType unchanged and does not call the listener. A recycled holder rebound to an unselected row shows kTextColor.

@@ -31,6 +31,13 @@
      */
     public String selectedType = "BaseCurrencyID";
 
+    /**
+     * The single place where an option is matched against selectedType; used for the highlight.
+     */
+    private boolean isSelected(CurrencyOption currency) {
+        return selectedType.equalsIgnoreCase(currency.type);
+    }
+
     public CurrencyAdapter(Context context, List<CurrencyOption> currencies) {
         this.currencies = currencies;
         this.context = context;
@@ -43,25 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CurrencyViewHolder holder, final int position) {
-        final CurrencyOption currency = currencies.get(position);
-
-        // The label is the name followed by the rate in parentheses, as formatted by
-        // NumericFormat.formatDouble.
-        holder.nameText.setText(currency.name + String.format("(%s)", NumericFormat.formatDouble(currency.exchangeRate)));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedType = currency.type;
-                notifyDataSetChanged();
-                if (listener != null) listener.onItemClick(position, currency);
-            }
-        });
-
-        // The colour is set on every bind in both branches, so a recycled row never keeps a stale
-        // highlight.
-        holder.nameText.setTextColor(context.getResources().getColor(selectedType.equalsIgnoreCase(currency.type) ? R.color.themeColor : R.color.kTextColor));
+    public void onBindViewHolder(CurrencyViewHolder holder, int position) {
+        holder.bind(currencies.get(position));
     }
 
     @Override
@@ -75,6 +65,29 @@
         public CurrencyViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
+
+            // One listener per holder; the row is looked up when tapped, so a moved or recycled
+            // holder always reports the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    CurrencyOption currency = currencies.get(position);
+                    setSelectedType(currency.type);
+                    if (listener != null) listener.onItemClick(position, currency);
+                }
+            });
+        }
+
+        void bind(CurrencyOption currency) {
+            // The label is the name followed by the rate in parentheses, as formatted by
+            // NumericFormat.formatDouble.
+            nameText.setText(currency.name + String.format("(%s)", NumericFormat.formatDouble(currency.exchangeRate)));
+
+            // The colour is set on every bind in both branches, so a recycled row never keeps a stale
+            // highlight.
+            nameText.setTextColor(context.getResources().getColor(isSelected(currency) ? R.color.themeColor : R.color.kTextColor));
         }
     }
 
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Unlike assigning the public field directly, this also refreshes all rows.
+     * Unlike assigning the public field directly, this also refreshes all rows. Row taps go through
+     * here as well, before OnItemClickListener is notified.
      */
     public void setSelectedType(String type) {
         this.selectedType = type;
